The consultation detail screen gives no way to recover from a first load that fails. If there is no network or the request errors when the page opens, a toast appears but the loading view keeps covering the page, and the only option is to leave. The answer button can also be tapped before any detail has arrived, although the answer screen needs that detail. The page should say that tapping it loads again and should then actually retry. The answer button should stay unusable until a detail has been shown. A failed refresh after an answer should behave as it does now.

When the page opens, initializeData either posts the detail request or, with no network, shows the NoSignalException toast. The comment there says view_loading stays visible in that case because only a successful response hides it. The request's onError does the same: it logs the failure and toasts the raw errorString, and view_loading is left alone. So a failed first load leaves the user on a covered page. The toast tells them something went wrong but not what to do, and nothing on the screen reacts to a tap. The only way out is back, and back on an unanswered, unassigned question opens the "give up rushing" dialog. That is a heavy price for a connectivity blip.

The answer button has a related gap. It is wired in initializeView and is enabled from the start. Its click handler reads questionDetailModel.getHelp(), and questionDetailModel is assigned only in the success branch of the detail response. Tapping it before a detail has arrived, or after a first load failed, cannot open a sensible answer screen. The user gets no visual sign that the button is not ready yet.

I want the screen to show its state. The answer button should look disabled until a detail has been rendered. A failed first load should leave the loading area tappable and say so in the toast. A tap there should run the same load again.

For the retry I make view_loading itself the tap target instead of adding a new button or dialog. It already covers the page in exactly the situation that needs recovery, and it is the one view whose visibility tells me whether the first load ever succeeded. It is probably a plain View from the base activity, so setOnClickListener is available. Setting a listener makes it clickable, so while it is up it now absorbs touches instead of passing them through. The page under it has no data yet, so nothing useful is lost.

A new boolean, isDetailLoadFailed, guards the tap. It is set only when a failure is reported while view_loading is visible. The click handler clears it before calling initializeData again, so several quick taps start only one request. A tap during the initial in-flight load does nothing because the flag is still false. If the retry also fails, the flag is set again by the same path. I also show a short "正在重新加载" toast on retry so the tap gets immediate feedback.

Both failure paths go through one small helper, showDetailLoadFailed, which takes the message to show. If view_loading is visible, the helper sets the flag and appends "，点击页面重新加载" to the message. Otherwise it shows the message unchanged. The second case covers the refresh after an answer is submitted. There setResponseData has already run, view_loading is gone and the earlier data is on screen, so offering a tap-to-retry on a hidden view would be wrong. Keeping that toast exactly as today keeps that behaviour untouched. The no-network branch in initializeData passes getString(R.string.NoSignalException), so the resource text is still the start of the message.

I leave the non-1 state branch alone. It hands the message to dataManager.againLogin, which probably sends the user to sign in again, and a retry hint there would be misleading. The no-network toast in onActivityResult also stays as it is, because it belongs to the post-answer refresh where the page already shows data.

For the button, I disable btn_answer_medicine right after its listener is set in initializeView. I enable it at the top of setResponseData, next to the initializeTop(isAnswer) call. setResponseData runs only from the success branch, right after questionDetailModel is assigned, so an enabled button always means a model is present. Later loads, including the post-answer refresh, only enable it again, which is harmless. I prefer this to a check inside onClick that silently ignores the tap, because a greyed-out button tells the user why nothing happens.

Here is the no-network case on opening. Today the user sees the NoSignalException text, a page that stays covered, and no reaction to taps. With the change the toast reads that same text followed by "，点击页面重新加载". Once the network is back, a tap on the covered page shows "正在重新加载" and posts the detail request again. On success view_loading disappears and the answer button becomes active.

A second case is a request error after the user has written an answer and returned with RESULT_OK. onActivityResult sets isAnswer and isSelection and refetches. If that request errors, onError now calls showDetailLoadFailed(errorString). view_loading is already GONE, so the toast shows errorString alone, as it does today. The flag stays false, and the top layout and replies from the earlier load stay on screen.

Nothing else that callers rely on changes. The intent extras, the request parameters, the cancel flow and the rotation animation are all untouched. The lines under uses only start this activity with an intent, so they keep working.

A test should check these things. The answer button is disabled right after creation and enabled after a state-1 response. A failed first load, with no network or through onError, sets the retry flag and adds the hint to the toast. A tap on view_loading then triggers exactly one new request, even with repeated taps. A tap before any failure does nothing. An onError after view_loading has been hidden shows the plain message and sets no flag.

@@ -110,6 +110,11 @@
      * The description from the last detail response; it is forwarded to the answer-writing screen.
      */
     private String questionDec;
+    /**
+     * Set when the first detail load cannot complete while view_loading still covers the page; a
+     * tap on view_loading then starts the load again.
+     */
+    private boolean isDetailLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +139,22 @@
         isAnswer = getIntent().getBooleanExtra("isAnswer", false);
         isSelection = getIntent().getBooleanExtra("isSelection", false);
         view_loading = ViewHolder.init(QuestionDetailActivity.this, R.id.view_loading);
+        // A failed first load leaves view_loading on screen, so tapping it retries the load. The
+        // flag is cleared before retrying so repeated taps start only one request.
+        view_loading.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (isDetailLoadFailed)
+                {
+                    isDetailLoadFailed = false;
+                    dataManager.showToast("正在重新加载");
+                    initializeData();
+                }
+            }
+        });
         nav_title.setText("咨询详情");
         // Follows the same three-way exit rule as onBackPressed and the cancel button: confirm
         // cancellation only when the question is neither answered nor assigned.
@@ -173,6 +194,9 @@
         tvFlower = ViewHolder.init(this, R.id.tvFlower);
         btn_answer_medicine = ViewHolder.init(this, R.id.btn_answer_medicine);
         btn_answer_medicine.setOnClickListener(this);
+        // The answer screen needs the loaded detail, so the button stays disabled until
+        // setResponseData has run once.
+        btn_answer_medicine.setEnabled(false);
         // The adapter and list view must be connected before the first response arrives, because
         // setResponseData only refills dataList and notifies the adapter.
         adapter = new QuestionDetailAdapter<RepliesModel>(this, dataList);
@@ -262,8 +286,8 @@
     @Override
     protected void initializeData()
     {
-        // Without a network, only a toast is shown and view_loading stays visible, because it is
-        // hidden only after a successful response.
+        // Without a network, view_loading stays visible because it is hidden only after a
+        // successful response; the toast tells the user that tapping it tries again.
         if (NetUtil.isNetworkAvailable(QuestionDetailActivity.this))
         {
             // 获取问题详情
@@ -271,7 +295,25 @@
         }
         else
         {
-            dataManager.showToast(R.string.NoSignalException);
+            showDetailLoadFailed(getString(R.string.NoSignalException));
+        }
+    }
+
+    /**
+     * Reports a detail load that did not complete. While view_loading still covers the page the
+     * message gains a retry hint and a tap on view_loading loads again; otherwise, as after the
+     * refresh that follows an answer, only the message is shown and the earlier data stays.
+     */
+    private void showDetailLoadFailed(String message)
+    {
+        if (view_loading.getVisibility() == View.VISIBLE)
+        {
+            isDetailLoadFailed = true;
+            dataManager.showToast(message + "，点击页面重新加载");
+        }
+        else
+        {
+            dataManager.showToast(message);
         }
     }
 
@@ -464,7 +506,9 @@
             {
                 super.onError(errorString);
                 LogUtil.d("咨询详情请求失败：" + errorString);
-                dataManager.showToast(errorString);
+                // A failure of the first load offers a retry; a failed refresh only shows the
+                // message.
+                showDetailLoadFailed(errorString);
             }
         }, false);
     }
@@ -479,6 +523,8 @@
         // Called first so the top layout matches isAnswer, which may have changed since the page
         // was created.
         initializeTop(isAnswer);
+        // questionDetailModel is set before this runs, so the answer button can be used now.
+        btn_answer_medicine.setEnabled(true);
 
         questionDec = responseData.getDescription();
         tv_reward_person.setText(responseData.getRewardSize() + "人已答谢");
